When a web link points at something the user may not view, the no-permission dialog only leads home through its two buttons. Dismissing it any other way strands the user on the empty launcher screen. The dialog also leaves the sp_webStartType preference as it was, so it can remain true after the link is abandoned. Every way out should reach home once, with that preference false.

showMessageWeb builds the no-permission dialog with three listeners. The two click listeners, for 确定 and 取消, hold identical bodies: start HomeActivity, then finish. The cancel listener has an empty body. If the dialog is dismissed with the back key or a tap outside, which the presence of an OnCancelListener suggests is probably possible, nothing navigates and nothing finishes. This activity exists only to forward a link, so what remains is a screen with nothing on it to act on.

The second half of the problem is the preference. jumpTargetActivity writes sp_webStartType as true before any request goes out, and the comment there says only the post, album and live success paths and onBackPressed clear it. Neither click listener touches it. A target outside those three that ends in this dialog therefore goes to HomeActivity with the flag still saying a web start is in progress. Whatever reads it later is probably misled; which screens do so still has to be checked, but false is already the value the activity leaves behind on back press.

I want one private method that clears the flag, starts HomeActivity and finishes, called from all three listeners. Filling in the cancel listener with a third copy of the body would work, but the missing flag reset would then need adding three times, and the copies could drift apart again. Making the dialog non-cancelable is another option, but it takes away a normal gesture and does nothing for the flag. Clearing the flag when the dialog opens would also be possible; I prefer doing it on the way out, because that is the moment the link is really given up. For targets that have already cleared it, writing false again is harmless.

Take a dialog opened while sp_webStartType is true. Pressing 确定 today starts HomeActivity and finishes, but the preference stays true; afterwards the same press leaves it false. Cancelling the same dialog today starts nothing, leaves the activity unfinished and keeps true; afterwards it starts HomeActivity, finishes and leaves false. One edge needs care: the dialog helper might report a cancel as well as a click for one button press, which would open home twice now that both listeners act. Returning early when isFinishing() is true covers that in either order. The message, button labels and colours stay as they are.

The comments describing when the flag is cleared, and the one saying a dismissed dialog leaves the activity on screen, become false and have to follow. Tests already launch this activity from a VIEW link and take the instance after setup; they do not depend on how the dialog is left. A new test should pin all three exits, 确定, 取消 and cancel, each starting from a true flag and each expecting exactly one HomeActivity start, a finishing activity and a false flag.

@@ -5,7 +5,8 @@
  * dispatch from onActivityResult. Most targets first ask the server whether the item exists or may
  * be viewed, then, on the UI thread, either open the detail screen with loginType "webStartType"
  * and finish, or show a message. The "sp_webStartType" preference is set true when a dispatch
- * starts and cleared in the post, album and live paths and on back press.
+ * starts and cleared in the post, album and live paths, on back press and when the no-permission
+ * dialog sends the user home.
  */
 package com.gensee.pacx_kzkt.activity;
 
@@ -115,8 +116,8 @@
      * and "32" pass type 2.
      */
     private void jumpTargetActivity(String targetPage,String sourceId,String expand){
-        // Set before any request is sent. Only the post, album and live success paths and
-        // onBackPressed clear it again.
+        // Set before any request is sent. Only the post, album and live success paths,
+        // onBackPressed and leaving the no-permission dialog clear it again.
         Common.getCommon().getSp().edit().putBoolean("sp_webStartType",true).apply();
         if("11".equals(targetPage)){
             reqLiveDetial(sourceId,1);
@@ -495,29 +496,39 @@
     }
 
     /**
-     * Shows a dialog with an empty title, the given message, and two buttons. Both buttons open
-     * HomeActivity and finish this activity. The cancel listener is empty, so dismissing the
-     * dialog without pressing a button leaves this activity on screen.
+     * Gives up on the link: clears the dispatch flag, opens HomeActivity and finishes. Does
+     * nothing when this activity is already finishing, so home is opened only once even if the
+     * dialog reports both a click and a cancel.
+     */
+    private void leaveToHome(){
+        if (isFinishing()) {
+            return;
+        }
+        Common.getCommon().getSp().edit().putBoolean("sp_webStartType",false).apply();
+        startActivity(new Intent(WebStartActivity.this,HomeActivity.class));
+        finish();
+    }
+
+    /**
+     * Shows a dialog with an empty title, the given message, and two buttons. Both buttons, and
+     * dismissing the dialog without pressing a button, clear the dispatch flag, open HomeActivity
+     * and finish this activity.
      */
     private void showMessageWeb(String message){
         showErrMsg("", message, "确定", getResources().getColor(R.color.text_orange_ff6819), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent mintent = new Intent(WebStartActivity.this,HomeActivity.class);
-                startActivity(mintent);
-                finish();
+                leaveToHome();
             }
         }, "取消", getResources().getColor(R.color.text_black_666666), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent mintent = new Intent(WebStartActivity.this,HomeActivity.class);
-                startActivity(mintent);
-                finish();
+                leaveToHome();
             }
         }, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                leaveToHome();
             }
         });
     }
